An account candidate from a login check carries a display name, a first and last name and a username, and any of them can be empty or unset. The class only hands them out one by one, so a screen that lists accounts has to work out for itself what to call each one, and a candidate without a display name ends up with a blank row. Let an account give one readable name for itself, its combined first and last name, and short initials for an avatar. The existing getters must keep returning exactly what they return now.

The class holds four strings that could name a person: username, firstName, lastName and displayName. Each has a plain getter, and getDisplayName simply returns the field. Nothing combines them, so the question a person choosing between accounts really asks, namely which account this is, has no single answer in the object that holds all the material for it.

The strings are not reliable one at a time. The header says that fromJson fills the scalars from optional keys, with only the token required, so a response without a display name is a legal one. An instance built by hand is weaker still, because a name that nobody sets stays null. A screen that trusts getDisplayName alone therefore shows an empty row or has to handle null.

Hand-built instances are a real case. The password stage creates a LoginCheckUser, sets the account id as the username and marks it as local auth, and gives it no display name. For such an object the username is the only text that can identify it, so a sensible fallback has to reach that far.

I want the order to be display name, then first and last name together, then username. The display name comes first because it is the one string meant for showing. The full name is still a person's name, while the username is often a number or a login handle, so it comes last. The id stays out of the chain altogether: it is an opaque token, and showing it helps nobody recognise an account.

The tempting shortcut is to put the fallback inside getDisplayName. I decide against it because a caller may well use an empty display name as a sign that none was supplied, and it would silently start receiving a username instead. A separate getDisplayLabel leaves getDisplayName returning the raw field, and each caller can move over when it suits.

Another route is to settle the label once while parsing and keep it in a field. That goes stale, since setDisplayName and setUsername can both change the inputs later, and it never runs for an instance built with the public constructor. It would also be one more value to carry through the parcel in matching positions. Computing on each call avoids all of this, and the work is a few short string operations.

The combined first and last name deserves its own method, getFullName, because a detail view may want it even when a display name exists. It has to avoid stray spaces: with only one part present it returns that part alone, and with neither it returns an empty string. It always puts the first name first. That does not suit every culture, but a display name takes precedence in the label and is the right place for a different order.

Blank text needs the same care as missing text. A display name of three spaces is not empty by length, yet it draws as nothing. I run every candidate through a small trimToEmpty helper, which turns null into an empty string and strips the ends, so the tests for emptiness afterwards are simple. The getters and the stored fields are not trimmed; only the derived values are.

For initials I take the letters from the label and not directly from firstName and lastName. If an account is called Support Desk and also has a personal name behind it, an avatar reading AL beside the words Support Desk looks like a mistake. Working from the label keeps the two in step. The result is the first letter of the first word and of the last word, or a single letter when only one word counts.

Some words have no useful first character. A label such as "Ada Lovelace (Sales)" ends in a word that opens with a bracket, so initialOf walks to the first letter or digit in a word, and a word that has none is passed over. It moves by code point, so a character outside the basic plane is not cut in half. Upper-casing works on that single code point and does not depend on the device language.

Take a candidate with an empty display name, first name "Ada", last name "Lovelace" and username "alovelace". Today getDisplayName gives an empty string and the caller is left to join the rest. With the new methods getFullName gives "Ada Lovelace", getDisplayLabel gives the same text, and getInitials gives "AL". If the display name is "Support Desk" instead, the label is "Support Desk" and the initials are "SD", while getFullName is still "Ada Lovelace".

Now take a hand-built user whose only name is the username "10442". Today getDisplayName returns null. The label becomes "10442" and the initials become "1", since digits count. When no name holds any text at all, the label and the initials are both empty strings and never null, so I annotate the three methods with @NonNull in the same spirit as the list getters. I prefer an empty result to an invented placeholder, because placeholder text belongs in translated resources.

One point still has to be checked against the server: a key that is present with an explicit JSON null. The platform's optional string read probably yields the four-letter text "null" there, and the label would repeat it. Filtering that word in the label is wrong, as it can be somebody's surname, and changing the parsed values would alter what the existing getters return. I leave that question to the parsing side.

Tests should pin each step of the fallback, including a display name made only of spaces, and both cases where a single part of the full name is present. For initials they should cover one word, three words such as "Ada Byron King" giving "AK", a bracketed last word, and a label with no letters or digits. One test should call setDisplayName after reading the label and expect the new text on the next read. Another should confirm that getDisplayName still returns null or an empty string where it does now.

@@ -4,7 +4,9 @@
  * keys, except the required token, and replaces a list only when its JSON array is present. The
  * public constructor creates empty lists up front, so the @NonNull list getters hold after JSON
  * parsing and for instances built by hand. Parceling hands each list to the element type's own
- * writeToParcel and CREATOR, in one fixed order shared by both directions.
+ * writeToParcel and CREATOR, in one fixed order shared by both directions. The display label, full
+ * name and initials are derived from the stored names on each call, so they are neither parsed nor
+ * parceled.
  */
 package com.solmero.ttandroid.account;
 
@@ -39,6 +41,8 @@
     private String id;
     private boolean extAuth;
     private boolean localAuth;
+    // username, firstName, lastName and displayName are "" when their JSON key is missing, and null
+    // in an instance built by hand until set. getDisplayLabel picks a usable one among them.
     private String username;
     private String lastLogin;
     private String firstName;
@@ -94,6 +98,29 @@
         return authenticationTypeList;
     }
 
+    /**
+     * The text to show for this account: the display name, else the full name, else the username.
+     * Blank values are passed over and the result is trimmed. The id is never used, since it is an
+     * opaque token.
+     *
+     * @return the label, or "" if none of the names holds any text
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        final String trimmedDisplayName = trimToEmpty(displayName);
+        if(!trimmedDisplayName.isEmpty()) {
+            return trimmedDisplayName;
+        }
+        final String fullName = getFullName();
+        if(!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(username);
+    }
+
+    /**
+     * The display name as received or set, without any fallback.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -107,10 +134,52 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by one space, or the only one of them that holds text.
+     *
+     * @return the full name, or "" if both parts are blank
+     */
+    @NonNull
+    public String getFullName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if(first.isEmpty()) {
+            return last;
+        }
+        if(last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Initials of the first and last word of the display label, so that they always match the name
+     * shown next to them. Words without a letter or digit do not count.
+     *
+     * @return one or two upper-case characters, or "" if the label offers none
+     */
+    @NonNull
+    public String getInitials() {
+        String firstInitial = "";
+        String lastInitial = "";
+        for(String word : getDisplayLabel().split("\\s+")) {
+            final String initial = initialOf(word);
+            if(initial.isEmpty()) {
+                continue;
+            }
+            if(firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -142,7 +211,8 @@
 
     /**
      * Only displayName, id, localAuth and username can be changed after construction; every other
-     * field keeps its parsed or unparceled value.
+     * field keeps its parsed or unparceled value. A changed displayName or username is taken into
+     * account by the next call to getDisplayLabel or getInitials.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -158,6 +228,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Walks by code point, so a character made of two chars is never split.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while(offset < word.length()) {
+            final int codePoint = word.codePointAt(offset);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
